The notice path and the answer path both hand-build an `execute as <uuid> ... run function ...` command and dispatch it through the server command source. The string building, the source lookup and the explanatory comments are written out twice. The mq function ids are also buried inside string literals.

If the way we invoke mq functions ever needs to change, it has to be changed in two places that can quietly drift apart. I want one shared way of running an mq function as a player. The commands sent, the log messages and the error handling must stay exactly as they are today.

Today the core runs two data-pack functions on behalf of a player. `deliverNotice` fetches `server.method_3739().method_9217()` as the command source. It then concatenates `"execute as " + player.method_5845() + " at @s run function mq:players/mod_active_notice"` and passes that to `server.method_3734().method_44252` inside a try block. `submitAnswer` does nearly the same thing. It builds `"execute as " + sender.method_5845() + " run function mq:answer/submit {text:'" + escaped + "'}"`, fetches the same command source and dispatches the same way. Both sites also carry their own comment noting that the server source is used and what `execute as` does.

The duplication is the issue, not a bug. Each site encodes the same command skeleton (the `execute as` prefix, the player's UUID string, ` run function `, the function id) by hand. Each repeats the source lookup and dispatch call. If someone adjusts how functions are invoked, for example by changing the prefix or the source, they must remember to touch both. The function ids `mq:players/mod_active_notice` and `mq:answer/submit` are also only visible deep inside concatenations, which makes them easy to miss.

My plan is one private helper, `runFunctionAs`, that takes the server, the player, whether to add `at @s`, the function id and an optional argument string. It builds `execute as <uuid>`, optionally appends ` at @s`, appends ` run function <id>`, and appends a space plus the arguments when they are non-null. It then dispatches through the server command source. The two function ids become constants, `NOTICE_FUNCTION` and `SUBMIT_FUNCTION`, next to the other scoreboard names at the top of the class. Each call site shrinks to a single helper call inside its existing try block.

The code itself suggests a simpler option: always add `at @s`, so the helper needs no flag. I reject that because it changes what the answer function sees. `mq:answer/submit` runs today without a positional context switch, and putting it at the player's position could change how selectors or relative coordinates inside that function resolve. The boolean keeps both commands byte-for-byte identical to what they are now.

I also thought about moving the try/catch and logging into the helper. The two sites log differently, though. The notice path logs a success line at info. On failure it warns, including the throwable. The answer path logs an error with only `e.toString()`, and nothing on success. Folding those together would either change the log output or force the helper to take logging callbacks, which is more machinery than the duplication justifies. So the helper lets exceptions propagate, and each caller keeps its own try block and messages untouched. That includes the `mod_active_notice` wording in the log lines.

Let me check the strings for two examples. Take a player whose UUID string is `u`. The notice command today is `execute as u at @s run function mq:players/mod_active_notice`. Through the helper with `atPlayer` true and null arguments it becomes `execute as u` + ` at @s` + ` run function ` + `mq:players/mod_active_notice`, the same string. For an answer, take the chat `it's`. `sanitize` keeps the apostrophe, and the escape step turns it into `it\'s`. The argument string is `{text:'it\'s'}`. The old command is `execute as u run function mq:answer/submit {text:'it\'s'}`. The helper with `atPlayer` false gives `execute as u` + ` run function mq:answer/submit` + ` ` + `{text:'it\'s'}`, the same again.

There is one subtle difference. The command source lookup used to sit just before each `try`, and now it happens inside the helper, which is called inside the `try`. If `method_3739()` or `method_9217()` ever threw, the exception would now be logged by the caller's catch instead of escaping to the tick or chat handler. These are plain accessors on the running server, so in practice nothing changes. If anything, it makes the two paths a bit more robust in the same way.

The comments need care so none become false. The old comment in `deliverNotice` explained both the server-source permission and `execute as ... at @s`. The permission half moves into the helper next to the source lookup, and `deliverNotice` keeps a shorter note that it runs the function as the player at the player's position. In `submitAnswer`, the comment about single quotes surviving sanitize still describes the escaping, and I point its example at the argument string it now feeds. The note about the server source moves to the helper, while the "execute as makes the sender the executor" note stays at the call. I also drop the stray blank line before the closing brace of `submitAnswer` while I am there.

No public surface moves. `MOD_ID`, `DISPLAY_NAME`, `onPlayerJoin`, `onServerTick` and `handleChat` keep their signatures. The loader entry points pass a player and raw text, or a server, exactly as before, and `handleChat` still returns the same values because the scoreboard gate and the swallow-on-accepting logic are untouched. The new helper and constants are private.

A test would drive the command manager with a recording stub and capture the dispatched string in a few cases. A join followed by twenty ticks should yield the notice command with `at @s`. A chat during `init==5` containing an apostrophe should yield the submit command without `at @s` and with the escaped `{text:'...'}` argument. A chat that sanitizes to empty should dispatch nothing, since `submitAnswer` still returns before the helper is reached.

@@ -46,6 +46,10 @@
 	// ---- 모드 적용 중 표시용 오브젝티브 ----
 	private static final String MOD_PRESENCE_OBJECTIVE = "mq_chat_mod";
 	private static final String PRESENCE_HOLDER = "#server";
+
+	// ---- mq 데이터팩 함수 ----
+	private static final String NOTICE_FUNCTION = "mq:players/mod_active_notice";
+	private static final String SUBMIT_FUNCTION = "mq:answer/submit";
 
 	// ---- 접속 안내 딜레이 ----
 	// 접속 후 1초(=20틱) 뒤에 안내한다.
@@ -133,17 +137,42 @@
 
 	private static void deliverNotice(MinecraftServer server, class_3222 player) {
 		String name = player.method_5477().getString();
-		// The server source keeps server permission for players who are not operators, and
-		// execute as ... at @s runs the notice function as that player.
-		class_2168 commandSource = server.method_3739().method_9217();
+		// execute as ... at @s runs the notice function as that player, at the player's position.
 		try {
-			server.method_3734().method_44252(commandSource,
-					"execute as " + player.method_5845() + " at @s run function mq:players/mod_active_notice");
+			runFunctionAs(server, player, true, NOTICE_FUNCTION, null);
 			LOG.info("[{}] mod_active_notice delivered for {}", MOD_ID, name);
 		} catch (Exception e) {
 			LOG.warn("[{}] failed to deliver mod_active_notice for {}: {}",
 					MOD_ID, name, e.toString(), e);
 		}
+	}
+
+	// ===================================================================
+	// 플레이어로서 함수 실행
+	// ===================================================================
+
+	/**
+	 * 서버 명령 소스로 {@code execute as <플레이어> [at @s] run function <함수> [인자]} 를 실행한다.
+	 *
+	 * <p>예외는 호출한 쪽에서 처리한다.
+	 *
+	 * @param atPlayer {@code true}이면 {@code at @s} 로 플레이어 위치에서 실행한다
+	 * @param arguments 함수 뒤에 붙일 인자, 없으면 {@code null}
+	 */
+	private static void runFunctionAs(MinecraftServer server, class_3222 player, boolean atPlayer,
+			String function, String arguments) {
+		StringBuilder command = new StringBuilder("execute as ").append(player.method_5845());
+		if (atPlayer) {
+			command.append(" at @s");
+		}
+		command.append(" run function ").append(function);
+		if (arguments != null) {
+			command.append(' ').append(arguments);
+		}
+		// The server source keeps server permission for players who are not operators, and
+		// "execute as" makes the player the executor of the function.
+		class_2168 commandSource = server.method_3739().method_9217();
+		server.method_3734().method_44252(commandSource, command.toString());
 	}
 
 	// ===================================================================
@@ -208,19 +237,15 @@
 
 		// Single quotes survive sanitize, so the escaping above keeps them from closing the '...'
 		// literal; for example, it's becomes {text:'it\'s'}.
-		String command =
-				"execute as " + sender.method_5845() + " run function mq:answer/submit {text:'" + escaped + "'}";
-
-		// This runs with the server's command source, and "execute as" makes the sender the
-		// executor of the function.
-		class_2168 commandSource = server.method_3739().method_9217();
+		String arguments = "{text:'" + escaped + "'}";
+
+		// "execute as" makes the sender the executor of the function.
 		try {
-			server.method_3734().method_44252(commandSource, command);
+			runFunctionAs(server, sender, false, SUBMIT_FUNCTION, arguments);
 		} catch (Exception e) {
 			LOG.error("[{}] failed to submit answer for {}: {}",
 					MOD_ID, sender.method_5477().getString(), e.toString());
 		}
-
 	}
 
 	/** 큰따옴표, 역슬래시, 제어 문자를 제거하고 앞뒤 공백을 없앤다. */
